On the dashboard the back button ignores where the user has been. Someone who goes from home to the moon calendar and then to love leaves the dashboard with one press, and an open extended menu does not stop that either. Back should first close the extended menu if it is open, then return through the tabs opened since home was last shown, most recent first and each only once, ending at home. Only from home should it leave, as it does now. The order should survive recreation of the screen, and any back stack of the fragments should keep working.

Every tab change ends in showTab, which builds a new fragment and replaces whatever sits in frame. The transaction is a plain beginTransaction, replace and commitAllowingStateLoss, with no addToBackStack call in the chain. The fragment manager therefore has nothing to undo when the user presses back, and the press falls through to the default, which leaves the activity. The cause is simply that nobody remembers which tab came before.

Take a user who starts at home, taps moon (index 2) and then love (index 3). Under the present lines the first back press leaves the dashboard from love. Under the new lines visitedTabs holds 2 and 3. The first press drops 3 and selects 2, the second drops 2 and selects home, and the third leaves. That is one step per tab, ending in the place the dashboard normally starts from.

The obvious alternative is addToBackStack on the transaction in showTab. I decide against it because popping the fragment manager restores the fragment but does not move the bottom navigation's selected item, so the bar would still highlight love over the moon calendar. It would also grow by one entry for every tap, including repeated taps on the same tab. Keeping a small list of indexes and going through selectTab leaves the bar and the frame in step, because the back press then takes the same road as any other tab change.

Home is treated as the floor rather than as one more entry. Opening home clears the list, and any index outside 1 to 4 counts as home, so an unknown index such as -1 also clears it. Without that rule a walk such as chart, home, back would land on the chart and leave from there, which feels arbitrary. With it, the list is empty exactly when home is the current tab, and an empty list is the signal that back has no tab work left to do.

Each tab appears at most once. recordVisit removes the index before adding it at the end, so moon, love, moon gives 3 and 2 rather than 2, 3 and 2. Back then goes to love and afterwards to home. This also bounds the list at four entries, so no amount of switching makes a user press back dozens of times. Since the element type is Int, I rely on Kotlin's remove taking the element and removeAt taking the position, which keeps the two meanings apart.

Stepping back calls selectTab, which leads into showTab and so into recordVisit again. That is harmless: the previous tab is already last after the current one is dropped, so removing and re-adding it changes nothing. When nothing remains, index 0 is selected and the list is cleared. No flag is needed to tell a back step from a forward one, and I prefer that to a guard that somebody could forget to reset.

A launch whose FRAG extra picks a tab benefits as well. A fresh start with FRAG set to chat records 4 alone, so back shows home first and leaves on the next press, where today it leaves at once. Big3Activity builds an intent for this class, and its user may come back from here; if that launch lands on home, nothing changes for them, and if it picks another tab they need one more press. I consider that the wanted behaviour, but it is the difference a caller would notice.

The extended menu comes before tabs because it lies open on the current screen, and back is the natural way to close it. The callback checks whether its content view is visible and, if so, only hides it. With the menu open over love, the first press closes the menu and love stays; the next press starts the walk. On home with the menu open, the first press closes it and the second leaves.

The callback is registered on the activity's dispatcher in onCreate, after the fragment manager has attached its own, so it is asked first. If a tab pushes something onto the activity's fragment back stack, stepping between tabs would jump over it. That is why the tab branch also requires backStackEntryCount to be 0. Otherwise the press goes to the last branch, which hands it on, and the fragment manager pops its entry as it does now.

Handing on means switching the callback off, dispatching again and switching it back on. I do not call finish, because on recent Android versions the default for a root launcher activity is to move the task to the background, and finish would change that. The instance then stays alive, so re-enabling matters. The cost is that the callback is always enabled at rest, so the system cannot preview a predictive back to the launcher. Keeping it enabled only when needed would mean hooking every place that shows or hides the menu, which is more than this is worth.

Recreation needs care. The existing comment in onCreate says that the fragment manager restores the frame's fragment and that the extras are not replayed, so showTab does not run again and the list would start empty while love is on screen. Saving the indexes in onSaveInstanceState and reading them in onCreate closes that gap. On a fresh start there is no saved state and the list stays empty until the first tab is shown.

A returned tab is a newly built fragment, just as after a tap, so scroll position or a particular birth-chart page is probably not kept; I leave that alone. Tests should pin down the moon then love walk, the moon, love, moon case, the menu closing without a tab change, a launch straight into chat, the same walk after recreation, and a pending fragment back stack entry being popped first. How the nudge overlay reacts to back still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
- * Every tab change, whether from a tap, navigateTo, openFromExtras or the BottomNavigationModel
- * listener, ends in showTab, which builds a new fragment and replaces whatever sits in frame.
+ * Every tab change, whether from a tap, navigateTo, openFromExtras, the BottomNavigationModel
+ * listener or the back button, ends in showTab, which builds a new fragment and replaces whatever
+ * sits in frame. showTab also records the tab in visitedTabs, which the back button walks down to
+ * home before the dashboard is left.
  * Programmatic changes go through selectTab, which sets the navigation's selected item so the item
  * listener calls showTab. A bundle for the birth-chart tab waits in pendingBirthBundle until
  * showTab consumes it. The nudge lives in Compose state, so setting or clearing it recomposes the
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +81,36 @@
     private val nudge = mutableStateOf<Nudge?>(null)
     private lateinit var inAppReview: InAppReviewFun
 
+    /**
+     * The tabs other than home opened since home was last shown, each once, the current one last.
+     * Empty while home is the current tab. Kept across recreation by onSaveInstanceState.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Closes the extended menu if it is open, else returns to the tab before the current one, else
+     * hands the press on to whatever takes it without this callback.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                binding.extendedMenuContent.visibility == View.VISIBLE ->
+                    binding.extendedMenuContent.visibility = View.GONE
+                // Entries on the fragment back stack belong to the fragment manager's own callback,
+                // which the else branch reaches.
+                visitedTabs.isNotEmpty() && supportFragmentManager.backStackEntryCount == 0 ->
+                    returnToPreviousTab()
+                else -> {
+                    // Enabled again afterwards: the default may only move the task to the
+                    // background, and this instance then goes on handling back.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
@@ -129,6 +162,11 @@
             }
         }
 
+        // The restored tab does not pass through showTab again, so the visited tabs are read back
+        // from the saved state.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // Only on a fresh start: after recreation the fragment manager restores the frame's
         // fragment, and replaying the extras would replace it and fetch the nudge again.
         if (savedInstanceState == null) {
@@ -157,6 +195,11 @@
     override fun onPause() {
         super.onPause()
         inAppReview.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     override fun onDestroy() {
@@ -228,6 +271,27 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame, fragment)
             .commitAllowingStateLoss()
+        recordVisit(index)
+    }
+
+    /**
+     * Notes the tab just shown for the back button. Home is where going back ends, so showing it
+     * (any index outside 1..4) forgets the other tabs.
+     */
+    private fun recordVisit(index: Int) {
+        if (index in 1 until TAB_IDS.size) {
+            // A tab opened again moves to the end instead of appearing twice.
+            visitedTabs.remove(index)
+            visitedTabs.add(index)
+        } else {
+            visitedTabs.clear()
+        }
+    }
+
+    /** Leaves the current tab for the one opened before it, or for home when there is none. */
+    private fun returnToPreviousTab() {
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        selectTab(visitedTabs.lastOrNull() ?: 0)
     }
 
     /** FRAG picks the tab (TAB the birth-chart page); isSubscription opens the subscription sheet. */
@@ -326,6 +390,9 @@
     }
 
     companion object {
+        /** Key of visitedTabs in the saved instance state. */
+        private const val STATE_VISITED_TABS = "visitedTabs"
+
         /**
          * Position in this array is the tab index for selectTab, showTab and stateChanged;
          * reordering it changes what every index opens.
